The cyclesPerHour limit is meant to protect a stage from short cycling, but the starts it checks all go back to zero whenever the tick hour turns. A stage that uses its full allowance just before the turn can use it again just after, so it may start nearly twice as often as allowed within one hour. The limit should hold over any sixty minutes, and the per-hour counts should show the starts in that time, falling as old starts age out. Holding a start up to a minute longer is acceptable. lastCountDayHour should keep following the tick hour.

The limit on starts rests on one comparison in nextOn: a stage is skipped when cyclesPerHour is above zero and getCountPerHour(i) has reached it. That comparison is sound. What it reads is the weak part, because the per-hour count is a plain counter that stageOn raises by one and countHour sets back to zero.

The reset in countHour depends on now / 3600. When that quotient differs from lastCountDayHour, the new hour is stored and all four counts become zero together. A start made one second before the turn is therefore forgotten one second after it. The limit holds inside each tick hour, yet it says nothing about sixty minutes that straddle two of them.

With numbers, take cyclesPerHour at 6 and a stage that starts at seconds 2800, 2940, 3080, 3220, 3360 and 3500. Its count is 6 and nextOn passes it over. At second 3600 the quotient goes from 0 to 1, the count becomes 0, and a start at 3640 goes ahead as the seventh in 840 seconds. If the same spacing continues up to 4340, that makes twelve starts in 1540 seconds. For a compressor that is exactly the short cycling the limit is there to prevent.

The rule I want is that a start counts against its stage until at least sixty minutes have passed since it. That needs some memory of when starts happen, which a single counter cannot give. onSince, which stageOn also sets, keeps only the latest start, so it cannot answer how many came before.

The most exact memory would be a list of start seconds per stage. Its length has no natural bound, though: cyclesPerHour is a free setting, 0 means no limit, and the count should still be right in that case. A list of fixed length would make the displayed count stick at that length, and a growing one allocates during the scan. I prefer a fixed table with one cell per stage and minute, where a cell holds the number of starts in that minute. Its size does not depend on any setting.

The number of minutes matters. With sixty cells, a start at second 59 belongs to minute 0 and its cell is reused when minute 60 begins at second 3600, after only 3541 seconds. That would let a stage through early. With sixty-one cells the same start lasts until second 3660, or 3601 seconds, and a start at second 0 also lasts until 3660. So each start is kept for more than sixty and at most sixty-one minutes. I would rather hold a stage back slightly too long than break the limit.

In the example, the start at 2800 falls in minute 46 and shares a cell with minute 107, which begins at second 6420. The count therefore stays at 6 across the turn at 3600, the start at 3640 is refused, and the count falls to 5 at 6420. The start at 2940 is in minute 49 and leaves at second 6600. Capacity to start comes back one start at a time, in step with how it was used, where today it returns all at once.

Emptying the cells belongs in countHour, which execute calls right after reading the ticks. When the minute has moved on, every minute entered since the last scan has its cell zeroed, because that cell still carries starts from sixty-one minutes earlier. Normally this is one minute, but a slow or stalled scan can skip several, and each skipped cell has to be emptied as well or old starts would come back into the sum. If the gap is sixty-one minutes or more, nothing in the table can still count and all of it is cleared.

The first scan takes that same full clear, since the last minute begins at -1. This matches what happens now: lastCountDayHour is also initialised to -1, so the first scan already zeroes the per-hour counts. Starts made before a restart are thus not carried over, which is no change. I also treat a tick minute that runs backwards as a fresh beginning, because the table would no longer line up with time.

The order within a scan is important. A start has to go into a cell that has already been emptied for its minute, and countHour must run before anything can start. execute already has that order, so I only record the reason there in a comment. Both steps receive the same now, so they cannot disagree about the minute within one scan.

The per-hour slots stay the public view of the count, and nextOn keeps reading them through getCountPerHour. They are refreshed from the table at each new minute and after each start, so they are current whenever the comparison runs. One consequence is that a value written to such a slot from elsewhere is replaced at the next minute, where today it can last until the hour turns. They are probably treated as outputs, so I accept that.

lastCountDayHour is a slot of its own, and saved data or a display may depend on it. I keep writing the tick hour to it whenever the hour changes, exactly as countHour does today. Only its second role, triggering the reset, goes away. The lifetime count in stageOn is also untouched and still rises by one per start.

Writing a per-hour count now happens in two places, so a small setter next to setState, built on the existing four-slot setInt, keeps the slot list from being repeated. The comments need care too: the class text says "times an hour" and the text on countHour says the counts start from zero each hour. The first is too vague for the new promise and the second becomes false, so both have to describe the rolling hour.

A test can call countHour and stageOn directly with chosen seconds, since both take now. With the six starts above, it should see 6 at second 3600 and at 6419, then 5 at 6420, and 0 at 7140, when the start at 3500 ages out. Another case should jump ahead by more than sixty-one minutes and expect zero, and one should skip a few minutes over an expiring start and see it go. Finally, with cyclesPerHour at 6, nextOn should refuse the stage at 3640, and lastCountDayHour should read 1 from second 3600.

@@ -4,8 +4,9 @@
  * adds run time. It then forces off stages that are disabled or under low pressure, and picks at
  * most one stage to start (nextOn) and one to stop (nextOff); each acts only after its wish has
  * held for the whole delay. upSince and downSince hold the second a wish began, or -1. onSince and
- * offSince, indexed 1 to 4, hold each stage's last switch. update() recomputes the derived outputs
- * after every change.
+ * offSince, indexed 1 to 4, hold each stage's last switch. startLog counts each stage's starts minute
+ * by minute, so that the cap on starts holds over any sixty minutes and not only within one tick
+ * hour. update() recomputes the derived outputs after every change.
  */
 package teltaria.vm.easyioHvac;
 
@@ -27,13 +28,22 @@
  * The first stage waits firstStageDelayOn seconds, each later one interStageDelayOn; a stage stops
  * after interStageDelayOff seconds, the last one after lastStageDelayOff, and every one after
  * interStageFastStepDownDelay while fastStepDown is set. A stage runs at least minimumOnTime and
- * rests at least minimumOffTime seconds, and starts at most cyclesPerHour times an hour (0 no
- * limit). strategy 0 starts stages in order 1 to 4 and stops the last started first; strategy 1
+ * rests at least minimumOffTime seconds, and starts at most cyclesPerHour times in any sixty
+ * minutes (0 no limit). countStage1PerHour to countStage4PerHour show the starts in that time; a
+ * start leaves them between sixty and sixty-one minutes after it was made.
+ * strategy 0 starts stages in order 1 to 4 and stops the last started first; strategy 1
  * starts the stage with the least runtime and stops the one with the most. A disabled stage stops
  * and is skipped; lowPressure stops every stage at once. solenoidValve is on while a stage runs.
  */
 public class sequencer extends Component
 {
+  /**
+   * Minutes of starts kept in startLog. The current minute is only partly over, so sixty full
+   * minutes before it are needed as well: with 60 in all, a start in the last second of a minute
+   * would be forgotten after 3541 seconds.
+   */
+  public static final int MINUTES_KEPT = 61;
+
   public void changed(Slot slot)
   {
     super.changed(slot);
@@ -66,6 +76,8 @@
   public void execute()
   {
     int now = getTicks();
+    // This comes before any start, so that a start is logged in a minute whose cell has already
+    // been emptied of the starts it held 61 minutes ago.
     countHour(now);
     countRuntime(now);
     for (int i = 1; i <= 4; i++)
@@ -134,8 +146,8 @@
   }
 
   /**
-   * The stage to start next: one that is off, enabled, rested minimumOffTime and under its
-   * cyclesPerHour; 0 when there is none.
+   * The stage to start next: one that is off, enabled, rested minimumOffTime and with fewer than
+   * cyclesPerHour starts in the last sixty minutes; 0 when there is none.
    */
   public int nextOn(int now)
   {
@@ -145,6 +157,8 @@
       if (getState(i) != 0 || getDisable(i) != 0) continue;
       // offSince of -1 means the stage has never stopped, so no rest is needed.
       if (offSince[i] >= 0 && now - offSince[i] < minimumOffTime) continue;
+      // A stage at its cap becomes eligible again when its oldest counted start ages out, not when
+      // the tick hour turns.
       if (cyclesPerHour > 0 && getCountPerHour(i) >= cyclesPerHour) continue;
       // Under strategy 0 the first eligible index is kept. Under strategy 1 only a strictly
       // smaller runtime replaces it, so ties also go to the lower index.
@@ -175,12 +189,11 @@
   {
     setState(i, (byte)1);
     onSince[i] = now;
-    // Both the lifetime count and the per-hour count rise; nextOn checks the per-hour count
-    // against cyclesPerHour.
+    // The lifetime count only ever rises. The per-hour count comes from the logged starts; nextOn
+    // checks it against cyclesPerHour.
     setInt(i, KitConst.slotsequencer_countStage1, KitConst.slotsequencer_countStage2, KitConst.slotsequencer_countStage3,
       KitConst.slotsequencer_countStage4, getCount(i) + 1);
-    setInt(i, KitConst.slotsequencer_countStage1PerHour, KitConst.slotsequencer_countStage2PerHour,
-      KitConst.slotsequencer_countStage3PerHour, KitConst.slotsequencer_countStage4PerHour, getCountPerHour(i) + 1);
+    logStart(i, now);
   }
 
   public void stageOff(int i, int now)
@@ -239,18 +252,75 @@
   }
 
   /**
-   * The starts per hour count from zero each hour; lastCountDayHour holds the hour they count in.
+   * Drops the starts that are more than sixty minutes old and brings the per-hour counts up to
+   * date. lastCountDayHour follows the tick hour, but no count depends on it.
    */
   public void countHour(int now)
   {
-    // The hour is the tick seconds divided by 3600, not a clock hour. Since lastCountDayHour
-    // starts at -1, the first scan also zeroes the per-hour counts.
+    // The hour is the tick seconds divided by 3600, not a clock hour.
     int hour = now / 3600;
-    if (hour == lastCountDayHour) return;
-    this.setInt(KitConst.slotsequencer_lastCountDayHour, hour);
+    if (hour != lastCountDayHour) this.setInt(KitConst.slotsequencer_lastCountDayHour, hour);
+
+    // Starts are logged by whole minutes, so nothing can age out within one.
+    int minute = now / 60;
+    if (minute == lastCountMinute) return;
+    if (lastCountMinute < 0 || minute < lastCountMinute || minute - lastCountMinute >= MINUTES_KEPT)
+    {
+      // On the first scan, after ticks that ran backwards, or after a gap longer than the log, no
+      // logged start can still count. The first scan so zeroes the per-hour counts.
+      clearStarts();
+    }
+    else
+    {
+      // Usually this is one minute; after a slow scan every minute that was skipped is emptied too.
+      dropMinutes(lastCountMinute + 1, minute);
+    }
+    lastCountMinute = minute;
+    for (int i = 1; i <= 4; i++) setCountPerHour(i, startsLastHour(i));
+  }
+
+  /**
+   * Empties the log of every stage.
+   */
+  public void clearStarts()
+  {
     for (int i = 1; i <= 4; i++)
-      setInt(i, KitConst.slotsequencer_countStage1PerHour, KitConst.slotsequencer_countStage2PerHour,
-        KitConst.slotsequencer_countStage3PerHour, KitConst.slotsequencer_countStage4PerHour, 0);
+      for (int m = 0; m < MINUTES_KEPT; m++) startLog[i][m] = 0;
+  }
+
+  /**
+   * Empties the cells of the minutes from first to last, both included, for every stage.
+   */
+  public void dropMinutes(int first, int last)
+  {
+    for (int m = first; m <= last; m++)
+    {
+      // The cell of minute m still holds the starts of minute m - MINUTES_KEPT: minute 107 takes
+      // over the cell of minute 46.
+      int cell = m % MINUTES_KEPT;
+      for (int i = 1; i <= 4; i++) startLog[i][cell] = 0;
+    }
+  }
+
+  /**
+   * The starts of stage i that are still in the log.
+   */
+  public int startsLastHour(int i)
+  {
+    int starts = 0;
+    for (int m = 0; m < MINUTES_KEPT; m++) starts += startLog[i][m];
+    return starts;
+  }
+
+  /**
+   * Logs a start of stage i in the current minute and shows it in the stage's per-hour count.
+   * countHour must have run for the same now.
+   */
+  public void logStart(int i, int now)
+  {
+    // A cell is a count and not a flag: with short delays a stage can start twice in a minute.
+    startLog[i][(now / 60) % MINUTES_KEPT]++;
+    setCountPerHour(i, startsLastHour(i));
   }
 
   public int countOn()
@@ -265,6 +335,12 @@
     // Any i other than 1, 2 or 3 writes the fourth slot; the getters below map stage numbers the
     // same way.
     this.setInt((i == 1) ? s1 : (i == 2) ? s2 : (i == 3) ? s3 : s4, v);
+  }
+
+  public void setCountPerHour(int i, int v)
+  {
+    setInt(i, KitConst.slotsequencer_countStage1PerHour, KitConst.slotsequencer_countStage2PerHour,
+      KitConst.slotsequencer_countStage3PerHour, KitConst.slotsequencer_countStage4PerHour, v);
   }
 
   public void setState(int i, byte v)
@@ -345,6 +421,8 @@
     // slotBuf holds up to 20 characters for the built slot name.
     slotBuf._iInit(20);
     lastTick = -1;
+    // -1 makes the first countHour clear startLog, so the log needs no clearing here.
+    lastCountMinute = -1;
     upSince = -1;
     downSince = -1;
     // Index 0 is unused; the arrays have five entries so that stage numbers 1 to 4 index them
@@ -416,4 +494,8 @@
   public int[] onSince = new int[5];
   public int[] offSince = new int[5];
   public int[] runSecs = new int[5];
+  // The tick minute countHour last ran in, or -1 before the first scan.
+  public int lastCountMinute;
+  // Starts by stage (1 to 4, 0 unused) and by tick minute modulo MINUTES_KEPT.
+  public int[][] startLog = new int[5][MINUTES_KEPT];
 }
